Shares to WeChat sometimes fail without any sign. WeChat rejects a message whose thumbnail data is larger than the SDK's 32 KB limit. When it does, the activity has already closed, so the user never learns the share did not go through.

Today the thumbnail can easily be too big. The launcher-icon fallback is sent at full resolution. A downloaded photo, even after it is scaled, is always encoded as PNG, which is large for photographic content.

Every share should carry a thumbnail that WeChat accepts. The launcher icon should be treated the same way as a downloaded image. Small images that already fit should be sent exactly as they are today.

In sendWebpage, the thumbnail for the WXMediaMessage is built in two different ways. If no bitmap arrives, the launcher icon is decoded with BitmapFactory.decodeResource and used as it is, with no scaling. If a bitmap arrives from the icon URL, it is scaled to a square of drshareShareIconSize through BitmapUtils.scale, keeping the original when scaling returns null. In both cases the result goes through BitmapUtils.toPngBytes(b, false) into msg.thumbData. Then wxApi.sendReq is called and the activity finishes at once.

The weakness is that nothing bounds the size of those bytes. The WeChat open SDK documents a 32 KB cap on thumbData. sendReq runs the request's argument checks and returns false, without sending, when the message fails them. The file ignores that return value and calls finish() straight after, as the comment there says.

An oversized thumbnail therefore turns into a share that silently does nothing. There are two easy ways to get one. First, a launcher icon at a high density bucket is decoded at its full pixel size and encoded losslessly. Second, a photo fetched from icon_url, even at drshareShareIconSize, can still be large as PNG, because PNG compresses continuous-tone images poorly.

I want to fix this where the bytes are produced, in sendWebpage, and nowhere upstream. The bitmap reaches sendWebpage by three routes: the empty-URL shortcut in shareWebpage, the successful load in fetchIconAndSend, and the exception fallback there. All three end in the same call, so one fix covers every path.

The first part of the fix is to stop treating the launcher icon differently. Decoding stays as it is, but the decoded bitmap then goes through the same BitmapUtils.scale call to drshareShareIconSize, keeping the unscaled bitmap if scaling returns null. This is the one change a user will see even when nothing was failing: the fallback thumbnail is now the same size as a loaded one instead of the raw icon.

I only call scale when the bitmap is non-null. Today the launcher icon never reaches scale, and I don't know how BitmapUtils.scale treats null. If decodeResource returns null, for instance for an XML icon, that null still reaches toPngBytes exactly as it does now.

The second part is a small encoder that replaces the direct toPngBytes call. It tries PNG first, through the same toPngBytes(b, false) call, and returns those bytes unchanged when they are 32 KB or less. That keeps the current output byte for byte for every thumbnail that already works. Icons with flat colours and transparency stay PNG, which suits them.

Only when the PNG is too large does it switch to JPEG, at qualities 90, 70, 50 and 30. If even quality 30 is too big, it halves the bitmap's width and height and tries the same qualities again. It stops as soon as something fits.

The halving loop ends when either side would drop below one pixel. In that case it returns the last bytes it produced, which is no worse than today: the request is still built and sendReq still decides. In practice a few halvings of a thumbnail-sized image at low JPEG quality land far below the limit, so that exit is only a safety net.

I considered just lowering drshareShareIconSize, or always using JPEG. The first is a resource setting that other parts of the program probably share, and any fixed pixel size can still exceed the byte limit for a noisy photo. The second would needlessly change the thumbnails that work fine today and lose transparency for every icon. Measuring the encoded bytes against the limit and degrading step by step is the only approach that actually checks the constraint.

JPEG has no alpha channel, so compressing a bitmap with transparency straight to JPEG would turn the transparent areas black. A launcher icon with rounded corners would then look wrong in the chat. Before the JPEG rounds, the encoder draws the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE through a Canvas, and compresses that copy.

Because that copy, and every halved copy made with Bitmap.createScaledBitmap, belongs to the encoder, it recycles them as it goes. It never recycles the bitmap it was given. That one may be the Glide result or the scaled thumbnail, and toPngBytes is called with false so that it stays usable.

This needs imports for Canvas, Color and ByteArrayOutputStream, plus constants for the limit and the quality steps. The file's header comment says sendWebpage "encodes it as PNG", and the comment inside sendWebpage says the launcher icon is used without scaling. Both become false and need rewording. The comments in shareWebpage and fetchIconAndSend about falling back to the launcher icon remain accurate.

As an example, take a loaded photo whose scaled PNG comes to 45,000 bytes. Today those bytes go into thumbData, sendReq returns false and the activity closes with nothing sent. With the fix, 45,000 is above 32,768, so the image is flattened and written as JPEG at quality 90. For a thumbnail-sized photo that is typically a small fraction of the PNG, so it is accepted and the share goes out with a visibly identical picture.

A second example is a small flat icon whose PNG is 6,000 bytes. That is at or under the limit both before and after, so the same 6,000 PNG bytes are sent and nothing changes. A test should pin down three cases: a bitmap whose PNG fits comes back byte-identical to toPngBytes; a large noisy bitmap, say random pixels at 300 by 300, comes back at or under 32,768 bytes; and a fully transparent bitmap that has to go down the JPEG path decodes to white pixels, not black.

@@ -5,8 +5,9 @@
  * description and icon URL. With no icon URL the page is sent at once with the launcher icon.
  * Otherwise a thread started with WeixinShareTask runs the blocking Glide load in
  * fetchIconAndSend, which posts the bitmap (or null) to the UI thread through
- * WeixinBitmapShareTask. sendWebpage then scales the image, encodes it as PNG and sends the
- * request.
+ * WeixinBitmapShareTask. sendWebpage then scales the image (the launcher icon as well), encodes
+ * it as PNG, re-encodes it as ever smaller JPEG when the PNG is over WeChat's thumbnail size
+ * limit, and sends the request.
  */
 package com.solmero.android.share;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.AppConfig;
@@ -42,6 +46,15 @@
  * 分享到微信
  */
 public class WeixinShareActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * WeChat rejects a WXMediaMessage whose thumbData is larger than this many bytes, and
+     * sendReq then returns false without sending anything.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 20;
+
     private IWXAPI wxApi;
 
     /**
@@ -142,21 +155,22 @@
         msg.title = title;
         msg.description = description;
         Bitmap b = thumb;
-        // A null thumb is replaced by the launcher icon without scaling. A loaded bitmap is scaled
-        // to a square of drshareShareIconSize, and if scaling returns null the unscaled original
-        // is kept.
+        // A null thumb is replaced by the launcher icon. Either bitmap is then scaled to a square
+        // of drshareShareIconSize, and if scaling returns null the unscaled bitmap is kept.
         if (b == null) {
             b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        } else {
+        }
+        if (b != null) {
             // 缩放图片以符合微信分享的要求。
             final int size = getResources().getInteger(R.integer.drshareShareIconSize);
-            final Bitmap shrinkedThumb = BitmapUtils.scale(thumb, size, size);
+            final Bitmap shrinkedThumb = BitmapUtils.scale(b, size, size);
             if (shrinkedThumb != null) {
                 b = shrinkedThumb;
             }
         }
-        // The chosen bitmap goes into the message as PNG bytes.
-        msg.thumbData = BitmapUtils.toPngBytes(b, false);
+        // The chosen bitmap goes into the message as PNG bytes, or as JPEG when the PNG would be
+        // too large for WeChat to accept.
+        msg.thumbData = encodeThumb(b);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
@@ -167,6 +181,60 @@
         // The activity closes right after sending; no result is awaited because onResp does
         // nothing.
         finish();
+    }
+
+    /**
+     * Encodes the thumbnail for WXMediaMessage.thumbData. The PNG bytes are kept whenever they
+     * fit within THUMB_DATA_LIMIT. Otherwise the bitmap is flattened onto white and written as
+     * JPEG at falling quality, halving its size after each round, until the bytes fit.
+     */
+    private byte[] encodeThumb(final Bitmap thumb) {
+        final byte[] png = BitmapUtils.toPngBytes(thumb, false);
+        if (thumb == null || png == null || png.length <= THUMB_DATA_LIMIT) {
+            return png;
+        }
+        // current is always a copy owned here, so it may be recycled; thumb never is.
+        Bitmap current = flattenOnWhite(thumb);
+        byte[] data = png;
+        while (true) {
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY;
+                    quality -= JPEG_QUALITY_STEP) {
+                data = toJpegBytes(current, quality);
+                if (data.length <= THUMB_DATA_LIMIT) {
+                    current.recycle();
+                    return data;
+                }
+            }
+            final int width = current.getWidth() / 2;
+            final int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                current.recycle();
+                return data;
+            }
+            final Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /*
+        JPEG has no alpha channel, so transparent pixels are painted white instead of black.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap source) {
+        final Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] toJpegBytes(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     @Override
